An AuthorisationCondition can hold a malformed tree, and nothing says so. An operator string that is neither AND nor OR is parsed to -1 and silently saved back as AND. Conditions with no operands, with one operand or with null entries pass unnoticed, and a condition set up to contain one of its own ancestors is not reported. Nested conditions with the same operator also pile up. I want a way to check a condition tree and get readable problem descriptions with their locations. I also want a way to merge redundant same-operator nesting into one level.

The XML constructor reads the "operator" attribute through convertEnumForOperator. That match is case-sensitive and returns -1 for anything other than "AND" or "OR". The -1 is stored in operator, and the original text is dropped on the spot. On the way out, getStringEnumForOperator maps any out-of-range value to index 0. So operator="and" in a source file is saved back as operator="AND". A typo like "ORR" turns an OR into an AND. Nothing in the class flags either case, and once the text is gone there is nothing to flag it with.

The operand array has similar quiet gaps. A condition built with the no-argument constructor has a null operands array. newOperands fills the array with nulls, and getElementContents fails on a null entry. A condition with a single operand is legal, but its operator then does nothing, which usually points to a slip. Nothing stops a caller from using addOperand to put a condition inside one of its own descendants, either. XML parsing can never produce that, but the setters can, and any recursive walk over such a tree would not end.

I want one entry point that walks the tree and reports all of this in words, with a location for each problem. validate returns a List<String>. The root is called "condition", and a nested operand is named by appending ".operands[i]", so a problem two levels down reads like "condition.operands[1].operands[0]: is null". isValid is a convenience that tests for an empty list. I do not want to throw exceptions: an editor or loader wants every problem at once, not just the first.

To name a bad operator string in that report, I need to keep the text the constructor currently throws away. I add a private field, unrecognisedOperator, that the constructor sets only when the conversion gives -1. It is never written by addAttributes or getElementContents, so the saved format does not change: an unknown operator is still written as AND, as before. The only change is that validate can now say that this happens. copyFrom copies the new field next to operator, so a cloneShallow of a bad condition still reports the original text. setOperator clears it, because once a caller sets an integer operator, the old text no longer describes the value held.

Another option is to keep the raw string and write it back unchanged instead of "AND". That would be more faithful, but it changes what this class puts into saved files, and other code reading those files may depend on only AND or OR appearing. So I leave the output alone and limit this work to reporting.

The range test "value < 0 or value >= OPERATOR_ENUMS.length" already appears in getStringEnumForOperator. validate needs the same test, so I pull it into a public static isKnownOperator and have getStringEnumForOperator call it. The behaviour of getStringEnumForOperator stays the same: out-of-range values still become index 0. Tying the check to OPERATOR_ENUMS keeps it in step with the table if more operators are ever added.

For cycles, the walk keeps an identity-based set of the conditions on the current path, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because equals and hashCode come from SecurityConstraint alone and ignore operator and operands. Two different conditions could therefore compare equal, and a HashSet would report false cycles. Each condition adds itself before looking at its operands and removes itself afterwards. So the same condition object used in two sibling branches is not a cycle, but a nested operand that is already on the path is. When that happens, validate reports "refers back to an enclosing condition" and does not descend, so the walk always ends.

The checks per condition are these. An operator outside AND and OR is reported, with the original text if there is any and otherwise with the integer value. A count of zero from getNumberOperands is reported as "has no operands", which covers both a null array and an empty one. A count of one is reported as having no effect. Each null entry is reported at its index. Operands that are not conditions are not looked into. Their own checking, if any, belongs to their own classes.

The second half is flattening. AND(a, AND(b, c)) means the same as AND(a, b, c), but today the nesting stays as written, and findReferences and getElementNode walk every extra level. flattenOperands replaces this condition's operands with a fresh array. In it, any nested condition with the same operator is expanded into its operands, recursively, and null entries are left out. Conditions with the other operator stay as single operands. If this condition's own operator is unknown, the method changes nothing, because there is no meaningful "same operator" to merge on.

I build a new array rather than writing into the old one. copyFrom shares the operands array between a condition and its clone, so writing in place would silently change the clone as well. The nested conditions themselves are left alone: their own operands are only read. The same ancestor set guards the expansion, so a same-operator condition that refers back to an ancestor is kept as an operand instead of being expanded forever. The method returns the new operand count. A null operands array comes out as an empty array, which matches what the XML constructor and removeOperand already produce.

Two examples. First, an element with operator="and" and one nested SecurityConstraint. Today it parses to operator -1, saves back as operator="AND", and nothing is reported. After the change it saves exactly the same way, but validate returns two entries: "condition: operator \"and\" is neither AND nor OR and is saved as AND" and "condition: has a single operand, so its operator has no effect". Second, AND(a, AND(b, null, c), OR(d)). Today getElementContents fails on the null. After flattenOperands the outer condition holds a, b, c and the OR condition, and the method returns 4. The inner AND still holds b, null and c.

Tests should pin down several things. The unknown-operator text appears in the message and survives cloneShallow, and setOperator(OPERATOR_AND) clears it. The default constructor reports "has no operands". A null entry is reported with its exact index path. A condition added to its own child is reported once and does not hang. A shared, non-cyclic operand used twice produces no cycle report. For flattening, the tests should cover mixed operators, nulls being dropped, an unknown operator leaving the array untouched, and a clone made before flattening keeping its original array.

Finally, the class comment gains a sentence about checking and flattening, and the comment in the constructor is updated to say that the unknown text is now kept.

@@ -7,7 +7,10 @@
 import com.norlabex.common.bpd.interfaces.ISecurityConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -17,7 +20,8 @@
 
 /**
  * A SecurityConstraint that joins nested SecurityConstraint operands with an AND or OR operator.
- * It is read from and written back to XML.
+ * It is read from and written back to XML. A condition tree can be checked for malformed parts
+ * with validate, and nested conditions sharing the same operator can be merged with flattenOperands.
  */
 public class AuthorisationCondition extends SecurityConstraint implements IAuthorisationCondition {
 
@@ -35,9 +39,12 @@
         // Simple attribute
         node = attributes.getNamedItem("operator");
         if (node != null) {
-            // An unknown operator string is stored as -1. Without the attribute the operator stays
-            // at its default of 1, OR.
+            // An unknown operator string is stored as -1, and its text is kept so that validate
+            // can name it. Without the attribute the operator stays at its default of 1, OR.
             operator = convertEnumForOperator(node.getNodeValue());
+            if (operator == -1) {
+                unrecognisedOperator = node.getNodeValue();
+            }
         }
 
         // Element attribute
@@ -105,6 +112,7 @@
 
         // Simple attribute
         this.operator = sourceObject.operator;
+        this.unrecognisedOperator = sourceObject.unrecognisedOperator;
 
         // The operands array is shared, not copied, so setOperand on either object changes both.
         this.operands = sourceObject.operands;
@@ -195,6 +203,12 @@
     private int operator = 1;
 
     /**
+     * The operator text read from XML when it matched neither AND nor OR, otherwise null. It is
+     * only reported by validate and is never written back.
+     */
+    private String unrecognisedOperator;
+
+    /**
      * Declaration of the field operands.
      */
     private SecurityConstraint operands[];
@@ -215,6 +229,7 @@
      */
     public void setOperator(int aOperator) {
         operator = aOperator;
+        unrecognisedOperator = null;
     }
 
     /**
@@ -299,6 +314,118 @@
     }
 
     /**
+     * Checks this condition and every AuthorisationCondition nested in its operands, and returns
+     * a description of each problem found. An empty list means the condition tree is well formed.
+     * Each description starts with the location of the offending part, "condition" for this one
+     * and, for example, "condition.operands[1]" for the second operand.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<AuthorisationCondition> ancestors =
+            Collections.newSetFromMap(new IdentityHashMap<AuthorisationCondition, Boolean>());
+        validate(problems, ancestors, "condition");
+        return problems;
+    }
+
+    /**
+     * Returns true if validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds the problems of this condition and its nested conditions to problems. Ancestors holds
+     * the conditions on the current path by identity, because equals ignores the operands.
+     */
+    private void validate(List<String> problems, Set<AuthorisationCondition> ancestors, String location) {
+        ancestors.add(this);
+
+        if (!isKnownOperator(operator)) {
+            if (unrecognisedOperator != null) {
+                problems.add(location + ": operator \"" + unrecognisedOperator
+                    + "\" is neither AND nor OR and is saved as AND");
+            } else {
+                problems.add(location + ": operator value " + operator
+                    + " is neither AND nor OR and is saved as AND");
+            }
+        }
+
+        int count = getNumberOperands();
+        if (count == 0) {
+            problems.add(location + ": has no operands");
+        } else if (count == 1) {
+            problems.add(location + ": has a single operand, so its operator has no effect");
+        }
+
+        for (int i = 0; i < count; i++) {
+            String operandLocation = location + ".operands[" + i + "]";
+            SecurityConstraint operand = operands[i];
+            if (operand == null) {
+                problems.add(operandLocation + ": is null");
+            } else if (operand instanceof AuthorisationCondition) {
+                AuthorisationCondition nested = (AuthorisationCondition)operand;
+                if (ancestors.contains(nested)) {
+                    // Not descended into, so a cycle cannot make the walk endless.
+                    problems.add(operandLocation + ": refers back to an enclosing condition");
+                } else {
+                    nested.validate(problems, ancestors, operandLocation);
+                }
+            }
+        }
+
+        ancestors.remove(this);
+    }
+
+    /**
+     * Replaces the operands array with a new one in which every nested AuthorisationCondition
+     * with the same operator as this one is replaced by its own operands, at any depth, and null
+     * entries are left out. Conditions with the other operator stay single operands. The nested
+     * conditions themselves are not changed, and the old array is not written to, so a clone
+     * sharing it keeps its operands. If the operator is neither AND nor OR nothing changes.
+     * A null operands array becomes an empty one.
+     *
+     * @return the number of operands afterwards
+     */
+    public int flattenOperands() {
+        if (!isKnownOperator(operator)) {
+            return getNumberOperands();
+        }
+        List<SecurityConstraint> flat = new ArrayList<>();
+        Set<AuthorisationCondition> ancestors =
+            Collections.newSetFromMap(new IdentityHashMap<AuthorisationCondition, Boolean>());
+        ancestors.add(this);
+        collectFlatOperands(this, flat, ancestors);
+        operands = flat.toArray(new SecurityConstraint[0]);
+        return operands.length;
+    }
+
+    /**
+     * Adds the operands of condition to flat, expanding nested conditions that share this
+     * condition's operator. A nested condition already on the path is kept as an operand.
+     */
+    private void collectFlatOperands(AuthorisationCondition condition, List<SecurityConstraint> flat,
+            Set<AuthorisationCondition> ancestors) {
+        int count = condition.getNumberOperands();
+        for (int i = 0; i < count; i++) {
+            SecurityConstraint operand = condition.operands[i];
+            if (operand == null) {
+                continue;
+            }
+            if ((operand instanceof AuthorisationCondition)
+                    && (((AuthorisationCondition)operand).operator == operator)
+                    && !ancestors.contains(operand)) {
+                AuthorisationCondition nested = (AuthorisationCondition)operand;
+                ancestors.add(nested);
+                collectFlatOperands(nested, flat, ancestors);
+                ancestors.remove(nested);
+            } else {
+                flat.add(operand);
+            }
+        }
+    }
+
+    /**
      * Integer constant for the operator value AND.
      */
     public static final int OPERATOR_AND = 0;
@@ -333,10 +460,17 @@
     public static String getStringEnumForOperator(int value) {
         // Out-of-range values are written as "AND", for example the -1 from an unknown operator
         // string, or 2.
-        if ((value < 0) || (value >= OPERATOR_ENUMS.length)) {
+        if (!isKnownOperator(value)) {
             value = 0;
         }
         return(OPERATOR_ENUMS[value]);
+    }
+
+    /**
+     * Returns true if value is one of the operator constants, OPERATOR_AND or OPERATOR_OR.
+     */
+    public static boolean isKnownOperator(int value) {
+        return (value >= 0) && (value < OPERATOR_ENUMS.length);
     }
 
     /**
